Screens that show the bound students as a list can learn which student is current, but not where that student sits in the list. To mark the current row, each screen has to search again and repeat the rule about falling back to the first student. Please make that position available directly, always agreeing with the current student, with a clear result when no students are loaded.

`getCurrentUser` already decides which bound student counts as current. With `mCurrentUserId` null it returns the first entry of `bindStudents`. Otherwise it looks for a matching `userId` and falls back to the first entry if there is no match. Only the bean comes out, and the position is lost. That matters because the parent screen uses `bindStudents` as the items of a list and picks a student by index, so its natural currency is a position. To highlight the current row, a caller has to search the list again, and if it compares ids itself it must also remember both fallback cases or it highlights nothing while the rest of the screen shows the first student.

I want the rule to live in one place, so I put the decision into a new `getCurrentUserIndex` and let `getCurrentUser` read the entry at that position. The cheaper alternative is to leave `getCurrentUser` alone and return `bindStudents.indexOf(getCurrentUser())`. That leans on how `AssociationUserBean` defines equality, and if two entries compare equal it could name the wrong row. Searching by `userId` with `indexOfFirst` asks exactly the question `find` asks now and stops at the same first match, so the bean returned does not change even if an id occurs twice.

The empty list needs its own answer. Position 0 would be a lie there, so the new function returns -1, the usual value for "no such position". `getCurrentUser` then goes through `getOrNull`, which turns -1 into null, the same result `firstOrNull` gives on an empty list today. I keep the explicit null check on `mCurrentUserId` rather than letting the search run with null, so an unset id always means the first student, as it does now. The new function also reads `bindStudents` directly and triggers no load from storage. Loading there would make `getCurrentUser` start filling the list as a side effect, which its comment rules out.

Take students with ids "a", "b" and "c" and a current id of "b". At present `getCurrentUser` yields the "b" bean and nothing gives its row; afterwards it yields the same bean and the position is 1. With a current id of "x", the present code falls back to "a"; afterwards the search finds nothing, the position becomes 0 and the bean is still "a". With no students, the bean is null both before and after, and the position is -1.

A test should pin those three cases plus the unset id, and in each non-empty case check that the entry of `bindStudents` at the reported position is the very object `getCurrentUser` returns. Existing callers need no change, since the signature and results of `getCurrentUser` stay as they are. A screen that adopts the position should treat it as valid only for the list as it stands, and ask again after the students are replaced. The comment at the top describes the fallback rule, so I extend it to mention that the position follows the same choice.

@@ -2,7 +2,8 @@
  * Keeps the bound students in memory and mirrors them to key-value storage under Key.bindChildKey.
  * updateStudents replaces both copies, getChildList reloads from storage when the in-memory list
  * is empty, and clearAllStudents wipes both. A separately stored current user id picks one entry,
- * and the first student is used when that id is unset or not found.
+ * and the first student is used when that id is unset or not found. getCurrentUserIndex gives the
+ * same choice as a position in the list.
  */
 package com.dalvator.supercoaching.features.user
 
@@ -55,16 +56,27 @@
      * filled the list.
      */
     fun getCurrentUser(): AssociationUserBean? {
+        return bindStudents.getOrNull(getCurrentUserIndex())
+    }
+
+    /**
+     * Position in bindStudents of the student that getCurrentUser returns. It is 0 when the current
+     * id is unset or not found, and -1 while bindStudents is empty.
+     */
+    fun getCurrentUserIndex(): Int {
+        if (bindStudents.isEmpty()) {
+            return -1
+        }
         if (mCurrentUserId == null) {
-            return bindStudents.firstOrNull()
+            return 0
         }
-        val user=bindStudents.find {
+        val index=bindStudents.indexOfFirst {
             it.userId == mCurrentUserId
         }
-        return if (user==null){
-            bindStudents.firstOrNull()
+        return if (index==-1){
+            0
         }else{
-            user
+            index
         }
     }
 
